The stone golem combobulator's configuration fails silently. If its flags are ever created for a tile set the class does not handle, the name, description, costs, spawn limits and spawn list are simply left unset. Nothing reports it, and the problem only shows up later as a building that behaves oddly or never spawns golems. The rare roggo easter-egg roll also leaves no trace, so a report of roggo golems is hard to confirm. Unsupported tier types should produce a clear warning. When detailed logging is switched on, the chosen tier settings and the easter-egg outcome should be recorded. Normal behaviour must not change.

The class sets everything for a tier through three switches on currentType, one each in configBasics, configConstruction and configBuilt. Each switch ends in a default branch that only breaks. In configBasics, any TileSet other than the six combobulator tiers leaves name, description and resourceBaseValues empty. In configBuilt, the default branch runs right after combobulatorSpawnTypes.clear(), so an unknown type ends up with an empty spawn list and whatever combobulatorMax and energy values the base class happened to hold. In configConstruction the default branch is also reached by the makeshift tier itself, and that is intended.

The easter egg adds a second blind spot. configBasics sets combobulatorEasterEggMode when Utilities.randomInt(100) returns 0. The later hooks only read that flag, so the spawn type depends on a roll nobody can observe. The class also relies on configBasics having run first. If those hooks ever ran in a different order, the flag would quietly stay at its old value, and nothing would show which one was used.

I am using java.util.logging from the standard library, with one static Logger for the class. The file uses no logging facility of its own, and the rules allow nothing outside the standard library and its existing imports. Adding it needs the Level and Logger imports plus the field. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so placeholders are only formatted when the level is enabled. I keep apostrophes out of the message texts because MessageFormat would treat them as quotes.

I am adding diagnostics at six points. The easter-egg roll logs at FINE with currentType, because it is an expected random event, not a fault. The configBasics default logs a WARNING that names the tile set and says that the name, description and costs stay unset. The configBuilt default logs a WARNING that the spawn list stays empty and the limits are not set. The configConstruction default warns only when currentType is not STONE_GOLEM_COMBOBULATOR, because a makeshift site lands there by design and must stay quiet. I also considered warning unconditionally in every default branch. That would flood the log each time a makeshift site is configured, so I rejected it.

After each of the two spawn-related switches I add a FINE summary, guarded by isLoggable, so the Object[] is not even built when FINE is off. The construction summary reports isCombobulator, spawnTypes, max, energyRequired and easterEgg. The built summary adds bonusLevel and energyRate. With the easter-egg flag in the same line as the spawn list, a roggo report or an ordering doubt can be settled by reading one log entry.

Take a built makeshift STONE_GOLEM_COMBOBULATOR with the flag false. Today it silently ends with spawn types [STONE_GOLEM], combobulatorMax 2, combobulatorEnergyRequired 100 and combobulatorEnergyRate 100. With FINE on, those exact values appear in the built summary, and bonusLevel shows whatever it already held, since the makeshift case never sets it. Its construction summary shows an empty spawn list and probably isCombobulator false, because that branch is skipped for makeshift sites. For an UPGRADE_2 construction site the summary shows [STONE_GOLEM] or [ROGGO_GOLEM], max 3 and energyRequired 125, matching the comment that a site reuses the stats of the tier it replaces.

Now take an unsupported TileSet passed to the constructor. Today it produces no output at all. Afterwards it produces one WARNING from configBasics, one from configConstruction and one from configBuilt, and the built summary shows spawnTypes=[]. No field assignment, branch or ordering changes, so every constructor call that exists today still builds the same flags. The comments next to the defaults stay true. The configBasics one gains a note that the case is now reported, and the new construction comment explains why the makeshift tier is exempt.

A test should attach a handler to the class logger and check four things. Each of the six known tiers produces no WARNING records. A non-combobulator TileSet produces WARNING records from configBasics and configBuilt. A built upgrade 3 fire tier logs max 5, energyRequired 200 and a FIRE golem spawn type at FINE. A test should also confirm that the field values after configuration are identical with the logger at OFF and at FINE.

@@ -19,7 +19,12 @@
 import rtr.utilities.OrderedPair;
 import rtr.utilities.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoneGolemCombobulatorFlags extends ObjectFlags {
+	private static final Logger LOGGER = Logger.getLogger(StoneGolemCombobulatorFlags.class.getName());
+
 	public StoneGolemCombobulatorFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType subType) {
 		super(currentType, subType);
 	}
@@ -43,6 +48,8 @@
 		//1 in 100 chance to spawn roggo golems instead of stone golems
 		if(Utilities.randomInt(100) == 0) {
 			combobulatorEasterEggMode = true;
+			LOGGER.log(Level.FINE, "Combobulator easter egg rolled for {0}: roggo golems will be spawned instead of stone golems",
+					currentType);
 		}
 
 		// Costs rise with each tier, for example rock goes 24, 30, 38, 46 and crylithium goes 4,
@@ -111,8 +118,11 @@
 			resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM, 12);
 			resourceBaseValues.put(ResourceModule.ResourceType.IRON_INGOT, 8);
 			break;
-		// Any other TileSet leaves name, description and costs unset.
+		// Any other TileSet leaves name, description and costs unset, so it is reported as a
+		// warning.
 		default:
+			LOGGER.log(Level.WARNING, "Unsupported tile set {0} for the stone golem combobulator; name, description and resource costs are left unset",
+					currentType);
 			break;
 		}
 
@@ -186,7 +196,19 @@
 			combobulatorEnergyRate = 60;
 			break;
 		default:
-			break;
+			// The makeshift site is expected here; any other type means the combobulator stats
+			// were never set for this site.
+			if(currentType != MapTilesLoader.TileSet.STONE_GOLEM_COMBOBULATOR) {
+				LOGGER.log(Level.WARNING, "Unsupported tile set {0} in combobulator construction config; combobulator limits and energy values are left unset",
+						currentType);
+			}
+			break;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Configured combobulator construction site {0}: isCombobulator={1}, spawnTypes={2}, max={3}, energyRequired={4}, easterEgg={5}",
+					new Object[] { currentType, isCombobulator, combobulatorSpawnTypes, combobulatorMax,
+							combobulatorEnergyRequired, combobulatorEasterEggMode });
 		}
 	}
 
@@ -304,7 +326,15 @@
 			}
 			break;
 		default:
-			break;
+			LOGGER.log(Level.WARNING, "Unsupported tile set {0} in combobulator built config; spawn list is empty and limits are left unset",
+					currentType);
+			break;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Configured built combobulator {0}: spawnTypes={1}, max={2}, bonusLevel={3}, energyRequired={4}, energyRate={5}, easterEgg={6}",
+					new Object[] { currentType, combobulatorSpawnTypes, combobulatorMax, combobulatorBonusLevel,
+							combobulatorEnergyRequired, combobulatorEnergyRate, combobulatorEasterEggMode });
 		}
 	}
 
